The audio settings accept any pairing of audio type and audio mode, and nothing in the API says which modes go with which type. A caller can ask for echo cancellation with a noise-suppression mode, and the only hint about the grouping is a comment listing ordinal ranges. Callers want to ask a mode which audio type it belongs to, and ask a type for its modes, so settings screens can offer the right choices and bad pairs can be caught. The values sent to the engine and the order of the constants must stay exactly as they are.

The interface has two enums for audio processing. `AudioType` has three constants, `AUDIO_AGC`, `AUDIO_EC` and `AUDIO_NS`, and its comment says their ordinals 0, 1 and 2 are what the engine receives. `AudioMode` is one flat enum of seventeen constants. Its comments say the AGC modes take ordinals 0 to 4, the EC modes 5 to 9 and the NS modes 10 to 16. `setAudioConfigEnabled(AudioType type, boolean enabled, AudioMode mode)` takes one value from each enum, and `getAudioConfigMode(AudioType type)` returns an `AudioMode`.

The weak point is that nothing ties a mode to its type except the prefix of its name and a comment about ordinal ranges. `setAudioConfigEnabled(AudioType.AUDIO_EC, true, AudioMode.NS_HighSuppression)` compiles without complaint. A settings screen that lets the user pick a type and then a mode has to rebuild the grouping itself, either by matching name prefixes or by copying the ranges 0–4, 5–9 and 10–16 into its own code. Either way the knowledge sits outside the enum, and it goes stale if a mode is ever added.

I want each `AudioMode` constant to carry its `AudioType` as a field set in the constructor. Each constant is then declared with an argument, such as `EC_Aec(AudioType.AUDIO_EC)`. `getType()` returns the field, and `isModeOf(AudioType)` is a short yes-or-no check for callers that want to validate a pair before they pass it on. On the other side, `AudioType.getModes()` walks `AudioMode.values()` and collects the modes whose type is this one, in declaration order.

The binding constraint is the rule at the top of the file: several enums map to engine values by their order, so their constants must not be reordered. A constructor argument does not change ordinals. Ordinals follow declaration order alone. I keep all seventeen constants in exactly the same sequence, just one per line so each carries its type. `EC_Aec` stays at ordinal 8 and `NS_Default` at 11, as the existing comment states, and `values()` returns the same array contents in the same order. The engine mapping does not change. I keep the ordinal comments and add a sentence saying the type argument does not affect them, so nobody later thinks the argument is the engine value.

I also considered deriving the type from the ordinal inside the enum, with a method that returns AGC below 5, EC below 10 and NS otherwise. That hard-codes the ranges a second time and breaks silently if a mode is inserted. A constructor argument sits next to each constant, so a newly added mode cannot compile without saying which group it belongs to. A lookup that parses the name prefix is even more fragile and ties behaviour to naming, so I reject that as well.

I do not want to add methods to the interface itself. `VoIPCallManagerImpl` implements `ECVoIPSetupManager`, and any new abstract method would have to be implemented there and in any other implementer. Methods on the nested enums cost implementers nothing. Every existing call, including `enableLoudSpeaker(true)` from the teacher app's call manager and all the overrides in the implementation class, compiles and behaves as before. This feature adds helpers only. `setAudioConfigEnabled` itself does not start rejecting anything, because its implementation lives elsewhere and changing what it returns for a mismatched pair is a separate decision. I document on `setAudioConfigEnabled` that the mode is expected to belong to the given type and point to `isModeOf` and `getModes` as the way to check.

Initialisation order needs a thought, because `AudioMode` constants now refer to `AudioType` constants and `AudioType.getModes()` refers to `AudioMode`. The reference from `AudioType` is inside a method body, not in a static initialiser, so initialising `AudioType` never forces `AudioMode` to load. Initialising `AudioMode` first triggers `AudioType` initialisation, which completes without looking back at `AudioMode`. There is no cycle during class initialisation, and the `type` field is final and set before any constant is published.

`getModes()` builds a fresh array on every call: it counts matches in one pass and fills the array in a second. Returning a shared cached array would let a caller overwrite an element and corrupt the answer for everyone, and the enum is tiny, so I do not worry about the cost. Two passes over seventeen entries are cheap and avoid pulling in a collection type, which keeps the interface free of new imports.

Here are two concrete examples. Today, given `AudioMode.EC_Aec`, the only ways to learn its group are to match its name prefix or to know that ordinal 8 falls in the 5–9 range. After the change, `EC_Aec.getType()` returns `AUDIO_EC`, `EC_Aec.isModeOf(AudioType.AUDIO_EC)` is true, `EC_Aec.isModeOf(AudioType.AUDIO_AGC)` is false, and `EC_Aec.ordinal()` is still 8. `AudioType.AUDIO_NS.getModes()` returns seven modes, `NS_Unchanged` through `NS_VeryHighSuppression`, whose ordinals are 10 to 16. `AUDIO_AGC.getModes()` and `AUDIO_EC.getModes()` each return five.

For edge cases, `isModeOf(null)` simply returns false, because the comparison is by reference and no mode has a null type. `getModes()` can never return an empty array for the existing three types. It would only do so for a type with no modes, and there is none. An `AudioType` constant needs a semicolon after the constant list now that the enum has a body, and the same goes for `AudioMode`. The enum methods are declared `public` explicitly, since the implicit public modifier applies to interface methods, not to methods of a nested enum.

The file header comment says enums map to engine values by order. It stays true, and I extend it with one sentence saying that audio modes also record their audio type, so a reader of the header learns about the grouping.

A test should pin down three things. First, every `AudioMode` ordinal is unchanged: AGC modes 0 to 4, EC 5 to 9, NS 10 to 16, with the spot checks from the comments, `EC_Aec` at 8 and `NS_Default` at 11. Second, every mode's `getType()` matches its name prefix, and `isModeOf` is true only for that type. Third, the three `getModes()` arrays are disjoint and together cover all of `AudioMode.values()` in order, with sizes 5, 5 and 7. The test should also check that changing an element of a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Contract for call media settings: camera and video views, mute and speaker, SRTP, audio
  * processing and codecs, ring tones, and per-call statistics. Several enums map to engine values
- * by their order, so their constants must not be reordered.
+ * by their order, so their constants must not be reordered. Each audio mode also records the
+ * audio type it belongs to.
  */
 package com.yuntongxun.ecsdk;
 
@@ -20,7 +21,28 @@
         /**
          * AGC is sent as 0, EC as 1 and NS as 2.
          */
-        AUDIO_AGC, AUDIO_EC, AUDIO_NS
+        AUDIO_AGC, AUDIO_EC, AUDIO_NS;
+
+        /**
+         * Returns the modes that belong to this audio type, in declaration order.
+         * A new array is returned on every call.
+         */
+        public AudioMode[] getModes() {
+            int count = 0;
+            for (AudioMode mode : AudioMode.values()) {
+                if (mode.getType() == this) {
+                    count++;
+                }
+            }
+            AudioMode[] modes = new AudioMode[count];
+            int index = 0;
+            for (AudioMode mode : AudioMode.values()) {
+                if (mode.getType() == this) {
+                    modes[index++] = mode;
+                }
+            }
+            return modes;
+        }
     }
 
     /**
@@ -29,12 +51,46 @@
     enum AudioMode {
         /**
          * Ordinals run across all three groups: AGC modes are 0 to 4, EC 5 to 9 and NS 10 to 16.
-         * For example, EC_Aec is 8 and NS_Default is 11.
+         * For example, EC_Aec is 8 and NS_Default is 11. The audio type given to each constant
+         * names its group only and does not change the ordinal.
          */
-        AGC_Unchanged, AGC_Default, AGC_AdaptiveAnalog, AGC_AdaptiveDigital, AGC_FixedDigital,
-        EC_Unchanged, EC_Default, EC_Conference, EC_Aec, EC_Aecm,
-        NS_Unchanged, NS_Default, NS_Conference, NS_LowSuppression, NS_ModerateSuppression,
-        NS_HighSuppression, NS_VeryHighSuppression
+        AGC_Unchanged(AudioType.AUDIO_AGC),
+        AGC_Default(AudioType.AUDIO_AGC),
+        AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),
+        AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+        AGC_FixedDigital(AudioType.AUDIO_AGC),
+        EC_Unchanged(AudioType.AUDIO_EC),
+        EC_Default(AudioType.AUDIO_EC),
+        EC_Conference(AudioType.AUDIO_EC),
+        EC_Aec(AudioType.AUDIO_EC),
+        EC_Aecm(AudioType.AUDIO_EC),
+        NS_Unchanged(AudioType.AUDIO_NS),
+        NS_Default(AudioType.AUDIO_NS),
+        NS_Conference(AudioType.AUDIO_NS),
+        NS_LowSuppression(AudioType.AUDIO_NS),
+        NS_ModerateSuppression(AudioType.AUDIO_NS),
+        NS_HighSuppression(AudioType.AUDIO_NS),
+        NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+        private final AudioType type;
+
+        AudioMode(AudioType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the audio type this mode belongs to, for example AUDIO_EC for EC_Aec.
+         */
+        public AudioType getType() {
+            return type;
+        }
+
+        /**
+         * Returns true if this mode belongs to the given audio type.
+         */
+        public boolean isModeOf(AudioType audioType) {
+            return type == audioType;
+        }
     }
 
     enum Codec {
@@ -89,6 +145,10 @@
 
     void setVoIPCallUserInfo(VoIPCallUserInfo data);
 
+    /**
+     * The mode is expected to belong to the given type; AudioMode.isModeOf and
+     * AudioType.getModes can be used to check a pair or list the valid modes.
+     */
     int setAudioConfigEnabled(AudioType type, boolean enabled, AudioMode mode);
 
     boolean getAudioConfig(AudioType type);
